The evaluation tests do not prove that an order line keeps a single evaluation. They look only at the first stored match, so a refused publish that still added a second entry, or a publish that stored its evaluation twice, goes unnoticed. The refusal case also publishes without entering any text of its own. Please make these tests insist on exactly one stored evaluation per order line, and have the refused publish carry a different text. Also cover goods that are evaluated elsewhere while the center still lists them as pending: publishing from that row must be refused too.

The rule at stake is that an order line has at most one evaluation. The refusal case is there to protect it: an evaluation is already stored, a second publish is attempted, the toast 该商品已评价 appears and the earlier content survives. I want to know whether the assertions really establish that, and they only establish part of it.

The weak spot is evaluationOf. It walks the stored "evaluations" list in order and returns as soon as it finds an entry with customerId 1001 and the wanted itemOrderId. Everything behind that first match is ignored. The refusal case puts its own entry into the list before publishing, so a wrongly accepted second entry, if it is appended, sits behind the seeded one and is never looked at.

A concrete input makes this plain. Suppose the list ends up with two entries for 1001 and 300041, the first with 早先的评价 and the second with a newer text. Today evaluationOf("300041") returns the first, the comparison with 早先的评价 holds, and the test passes although the order line has two evaluations. The comment above that assertion says the refused publish replaced nothing, which is true in this state, but adding something is just as wrong as replacing something.

The first test shares the blind spot. It waits until evaluationOf("300041") is not null and then inspects that one object. If one tap on 发表 stored the same evaluation twice, the wait would end, the content and the goods id 2001 would both match, and nothing there would notice the second copy.

I therefore want the lookup to return every match. evaluationsOf keeps the same two conditions and the same order, but collects the matches in a list. On top of it, onlyEvaluationOf asserts that the size is 1 and returns that entry. With the two-entry example the size is 2, so the assertion fails and its message prints both stored objects. With only the seeded entry the size is 1 and the comparison with 早先的评价 runs as before.

I consider leaving evaluationOf alone and adding a count in the refusal case only. That is smaller, but it leaves a helper whose name promises the evaluation of an order line while it quietly picks the first of several, and the next test written on it would inherit the gap. Putting the uniqueness check in the accessor means that every content check also checks the count. The waiting condition needs the other form, though: while nothing is stored yet, an assertion on the size would fail at once instead of letting the wait go on. So the wait asks whether evaluationsOf is non-empty, and the strict accessor is used only after it.

An empty result also becomes easier to read. If the earlier evaluation vanished from the list, evaluationOf would return null and the refusal case would stop with a null pointer on get. With onlyEvaluationOf it fails as an expected 1 against an actual 0. The need for both customerId and itemOrderId on every entry is unchanged, since the loop still calls getAsString on them directly, and the helper's comment should keep saying so.

The refusal case has a second softness. It opens the detail screen and goes straight to 发表, with no text set by the test. What the screen sends in that situation is decided elsewhere, and it makes for a poor probe of whether an existing content is overwritten. Typing 后来的评价 first gives the attempted publish a value that clearly differs from 早先的评价. It also settles why the refusal happens: the toast then answers a publish with a real text, not one that a rule about blank input might treat differently.

The remaining gap is how a user actually runs into this refusal. The existing case builds the goods bean by hand, with 300041 and 2001 filled in, and bypasses the center. In practice the likely route is a pending list that was loaded a while ago: the goods are evaluated on another device, the row is still there, and the user taps its evaluate button. That path depends on the row handing over the right order line, which a handmade bean cannot show.

So I want a third case that opens the center, waits for 开心果 200g, and only then stores the earlier evaluation. It taps the button in that row, follows to the detail screen, types 后来的评价 and publishes. It expects the same toast text and the same single entry with 早先的评价. The order matters: storing the entry before the center opens would probably keep the goods off the pending list altogether, and there would be no row to tap. I do not assert what the center shows afterwards, because whether it refreshes after a refused publish is a separate question.

Two cases now need the same seeded entry, so it belongs in a helper, storeEarlierEvaluation, with the same four properties the refusal case sets today. I leave the wait for the toast written out in each case. It is short, it is the same style of anonymous Condition the first test uses, and having it in the test body keeps the expected message next to the action that causes it.

One assumption should be checked when this runs: writing to the list from the test after the center has loaded must not collide with a request that is still being served. The awaited title means the pending list has arrived, so I expect no trouble, but a second request for the other tab could in principle still be in flight. There is also a limit to the uniqueness check in the first test: it looks right after the first match appears, so a duplicate stored noticeably later would escape it. For the refusals the toast presumably follows the server's answer, so the list should be settled by then.

What these tests should pin down, then, is one entry after a successful publish, and one entry with its old content after a refused one, from both ways into the detail screen. No existing check is loosened: the content and goods id comparisons stay, and the toast text is still matched exactly. The comment at the top of the file and the one on the class describe the cases and the rule, so both need to mention the single evaluation and the stale row. Beyond that, only java.util's ArrayList and List have to be imported.

@@ -3,9 +3,11 @@
  * detail screen, and checks each outcome in the server's stored "evaluations" list. The first test
  * evaluates one goods item and waits until the evaluation is stored. It then waits for the
  * center's pending list to drop that item, for the evaluated tab to show it, and for the goods'
- * evaluation list to show it beside an earlier evaluation. The second test seeds an evaluation for
- * the same order line first, then checks that a second publish is refused by a toast and leaves
- * the stored content unchanged.
+ * evaluation list to show it beside an earlier evaluation. The other two tests store an evaluation
+ * for the same order line themselves, one before the detail screen is opened directly and one
+ * while the center still shows the goods as pending. Each then checks that publishing a different
+ * text is refused by a toast, and that the earlier evaluation stays the only one of the order line
+ * with its content unchanged.
  */
 package app.zalletix.a15921.view.evaluate;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.model.javabean.evaluate.OrderEvaluateBean;
 import app.zalletix.a15921.testing.AppRunner;
@@ -32,24 +37,44 @@
 /**
  * The evaluation center lists the goods of the received orders still to evaluate; evaluating one publishes the
  * evaluation on the server, moves the goods to the evaluated tab and shows it among the goods' evaluations.
+ * An order line keeps the one evaluation it has: publishing another one for it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatsCenterActivityTest extends OrderScreens {
 
     /**
-     * Scans the stored evaluations in order and returns the first one whose customerId is 1001 and
-     * whose itemOrderId matches, or null when none matches. Every entry must carry both fields,
-     * because get returns null for a missing field.
+     * Collects, in stored order, every evaluation whose customerId is 1001 and whose itemOrderId
+     * matches. All matches are kept, so that a second evaluation of the same order line does not
+     * hide behind the first. Every entry must carry both fields, because get returns null for a
+     * missing field.
      */
-    private JsonObject evaluationOf(String itemOrderId) {
+    private List<JsonObject> evaluationsOf(String itemOrderId) {
+        List<JsonObject> evaluations = new ArrayList<>();
         for (JsonElement element : server.data().list("evaluations")) {
             JsonObject evaluation = element.getAsJsonObject();
             if ("1001".equals(evaluation.get("customerId").getAsString())
                     && itemOrderId.equals(evaluation.get("itemOrderId").getAsString())) {
-                return evaluation;
+                evaluations.add(evaluation);
             }
         }
-        return null;
+        return evaluations;
+    }
+
+    /** Returns the evaluation stored for the order line, after checking that there is exactly one. */
+    private JsonObject onlyEvaluationOf(String itemOrderId) {
+        List<JsonObject> evaluations = evaluationsOf(itemOrderId);
+        assertEquals(evaluations.toString(), 1, evaluations.size());
+        return evaluations.get(0);
+    }
+
+    /** Stores an evaluation of the goods 2001 for the order line 300041, as if published earlier. */
+    private void storeEarlierEvaluation() {
+        JsonObject evaluation = new JsonObject();
+        evaluation.addProperty("customerId", "1001");
+        evaluation.addProperty("itemOrderId", "300041");
+        evaluation.addProperty("localItemId", "2001");
+        evaluation.addProperty("evaluationContent", "早先的评价");
+        server.data().list("evaluations").add(evaluation);
     }
 
     @Test
@@ -66,10 +91,10 @@
         click(detail, "发表");
         await(new Condition() {
             public boolean met() {
-                return evaluationOf("300041") != null;
+                return !evaluationsOf("300041").isEmpty();
             }
         });
-        JsonObject evaluation = evaluationOf("300041");
+        JsonObject evaluation = onlyEvaluationOf("300041");
         // The stored content must be the typed text, and the goods id 2001 must be stored with it.
         assertTrue(evaluation.toString(), "颗粒大，很新鲜".equals(evaluation.get("evaluationContent").getAsString())
                 && "2001".equals(evaluation.get("localItemId").getAsString()));
@@ -97,12 +122,7 @@
 
     @Test
     public void aGoodsEvaluatedAlreadyIsRefusedWithTheServersMessage() {
-        JsonObject evaluation = new JsonObject();
-        evaluation.addProperty("customerId", "1001");
-        evaluation.addProperty("itemOrderId", "300041");
-        evaluation.addProperty("localItemId", "2001");
-        evaluation.addProperty("evaluationContent", "早先的评价");
-        server.data().list("evaluations").add(evaluation);
+        storeEarlierEvaluation();
         OrderEvaluateBean goods = new OrderEvaluateBean();
         goods.setTitle("开心果 200g");
         goods.setLocalItemId("2001");
@@ -110,6 +130,7 @@
 
         // Opens the detail screen directly with the goods bean, bypassing the center.
         EvaluateDetailActivity detail = open(EvaluateDetailActivity.class, new Intent().putExtra("orderEvaluate", goods));
+        ((EditText) detail.findViewById(R.id.et_inputTitle)).setText("后来的评价");
         click(detail, "发表");
         // The refusal is visible only as a toast, so the test waits for that exact toast text.
         await(new Condition() {
@@ -117,7 +138,28 @@
                 return "该商品已评价".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The seeded content is still stored, so the refused publish replaced nothing.
-        assertEquals("早先的评价", evaluationOf("300041").get("evaluationContent").getAsString());
+        // The seeded evaluation is still the only one, so the refused publish replaced and added
+        // nothing.
+        assertEquals("早先的评价", onlyEvaluationOf("300041").get("evaluationContent").getAsString());
+    }
+
+    @Test
+    public void aPendingGoodsEvaluatedElsewhereMeanwhileIsRefusedFromTheCenter() {
+        EvaluatsCenterActivity center = open(EvaluatsCenterActivity.class, new Intent());
+        awaitText(center, "开心果 200g");
+        // The evaluation arrives after the pending list was loaded, so the row on screen is stale.
+        storeEarlierEvaluation();
+        row(center.getWindow().getDecorView(), "开心果 200g").findViewById(R.id.item_evaluate_btn).performClick();
+
+        // The detail screen gets its goods from the row here, not from a bean built by the test.
+        EvaluateDetailActivity detail = AppRunner.follow(EvaluateDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.et_inputTitle)).setText("后来的评价");
+        click(detail, "发表");
+        await(new Condition() {
+            public boolean met() {
+                return "该商品已评价".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("早先的评价", onlyEvaluationOf("300041").get("evaluationContent").getAsString());
     }
 }
